The endpoint strings for the company, course knowledge, channel, article, points, check-in and question services spell out their full path on every line, so the same service prefix is repeated across dozens of constants. A prefix change means touching every line of a group, and a slip in one of them gives a wrong URL that still compiles. Please have each of these seven groups state its common prefix in a single place. Every constant must keep its name, modifiers and exact value, since other classes pass them straight to the request layer. Other endpoints stay as they are.

Each of these constants is built from RECRUITMENT_URL plus a complete literal path. That is fine for a lone endpoint, but in these groups most of each line is the same text as its neighbours. The fourteen question constants all carry "/zaili/v1/question", the seven company constants all carry "/recruit/user/company", and so on. The only part that tells two lines apart is the tail, and the tail sits behind a long stretch of repeated text.

The cost shows up when a prefix has to move. If the question service went to a new version segment, fourteen literals would have to change together, and nothing ties them to each other. The compiler accepts any string, so a missed line or a mistyped segment only shows up as a failing request for that one action. The knowledge group is the worst to read, because some of its paths really do contain the word knowledge twice in a row and others do not.

I want each group to join the base and its shared prefix once, in a private field, and each endpoint to add only its own tail. That gives COMPANY_URL, KNOWLEDGE_URL, CHANNEL_URL, ARTICLE_URL, POINT_URL, CHECKIN_URL and QUESTION_URL. The names follow the pattern of the existing base, and they are private and final, so they neither widen what other classes can use nor allow reassignment.

I consider constants that hold only the path, without the host. Every endpoint would then need three operands, the base, the prefix and the tail, and RECRUITMENT_URL would still be repeated on every line. Joining the host in as well keeps each endpoint at two operands, which is the shape these lines already have.

A small method that takes a group and a tail is another possibility. It would hide a plain concatenation behind a call and make the lines look different from the rest of the constants for no gain. A field is enough, because nothing here depends on an argument that varies.

Where the new fields go matters because static fields initialize in text order. I put each one ahead of the first endpoint that uses it. A static initializer that names a later static field by its simple name is rejected by the compiler as an illegal forward reference, so sliding one of these below its users breaks the build instead of quietly producing a URL that begins with "null". Keeping the prefix beside its group also means a reader sees the whole URL without scrolling.

The point that needs the most care is where to cut the knowledge paths. The shared part is "/course/v1/knowledge". EDU_KNOWLEDGE_SKILL_LEVE_SECOND_LIST is currently RECRUITMENT_URL plus "/course/v1/knowledge/knowledge/get/list/child", so its tail has to be "/knowledge/get/list/child", with the second knowledge kept. EDU_KNOWLEDGE_SKILL_LEVE is RECRUITMENT_URL plus "/course/v1/knowledge/major/get", so its tail is only "/major/get". Four constants have the doubled segment, and it would be easy to drop it as an apparent typo. I say so in the comment on KNOWLEDGE_URL.

GET_KNOWLEDGE_SKILL_COURSES_INFO and GET_KNOWLEDGE_SKILL_COURSES_INFO2 show the same thing side by side. The first becomes KNOWLEDGE_URL plus "/knowledge/course/list", the second KNOWLEDGE_URL plus "/course/package/list". The comment above the second one contrasts exactly those two endings, and it stays correct. With the shared part gone from both lines, the difference it describes is easier to spot.

Some neighbours look like members of a group and are not. The channel settings endpoint begins with "/zaili/v1/channelSettings", which shares its first characters with "/zaili/v1/channel" but is a different path segment, so it keeps its own literal. ALL_CREDITS_COUNT_INFO belongs to the credits by name, yet its path is "/zaili/v1/me/getCurrentPoints", so it does not use POINT_URL. COMPANY_INFO_IN_RECRUITMENT_JOB likewise lives under "/recruit/post". The two learningPath constants between the knowledge ones stay untouched too. I group by path, never by constant name.

To check the result with a value, let H stand for whatever RECRUITMENT_URL holds. VOTE_UP_QUESTION is now H followed by "/zaili/v1/question/voteUpQuestion". Afterwards QUESTION_URL is H followed by "/zaili/v1/question", and VOTE_UP_QUESTION adds "/voteUpQuestion", which gives the same characters. USER_SIGN_IN works the same way: CHECKIN_URL is H followed by "/zaili/v1/userCheckin", and "/checkin" completes it. None of the prefixes ends in a slash and every tail begins with one, so no separator is doubled or lost.

Callers should notice nothing. The credits classes, for example, hand ALL_CREDITS_DETAIL_INFO and ALL_CREDITS_RANK_LIST directly to their HTTP GET helper, and the question class hands ACCEPT_QUESTION_ANSWER to the POST one. Names, types and modifiers all stay, including the fact that most of these fields are not final while the question ones are. Reassigning one endpoint at run time still affects only that endpoint, because its value is a finished string and not a reference back to the prefix.

One comment does need attention. The text at USER_TYPE says that each field below is built from its base plus its literal path. For the endpoints in these groups that is no longer the whole story, since the base and the prefix are joined in a separate field first. I extend that sentence so that it describes both forms, and I word it as some groups, because not every family of paths gets a prefix field.

I keep the scope to these seven groups. They are sets of constants whose paths sit under one clear service segment, and together they cover fifty-four constants. Stretching the idea to a broader prefix such as "/zaili/v1" would cut across unrelated services and probably reach into much more of the class, while hiding the service name that makes each group recognisable. That would be a different decision, and this one does not depend on it.

A test for this should compare complete strings, because the risk is entirely in the cutting. I would pin at least one constant per group against base plus full literal path, and in the knowledge group both a path with the doubled segment and one without it, such as EDU_KNOWLEDGE_SKILL_COURSES and SET_LEARN_KNOWLEDGE_SKILL. Comparing all fifty-four values before and after is better still, since the refactor is right only if that comparison finds no difference at all. RECRUITMENT_URL is private to the class, so such a test would probably have to take the host from a public constant whose path it already knows.

@@ -74,7 +74,8 @@
     /**
      * This is the first endpoint to read EDU_URL. With the property unset, it evaluates to the
      * secure-api default followed by "/v1/passport/user/is-registered". Each field below is built
-     * the same way, from its base plus its literal path.
+     * the same way, from its base plus its literal path. Some groups of fields with a common path
+     * prefix join that prefix to the base once, in a private field just above the group.
      */
     public static String USER_TYPE = EDU_URL + "/v1/passport/user/is-registered";
     public static String LOGIN = EDU_URL + "/v1/passport/user/signin";
@@ -201,13 +202,17 @@
     public static String CHANGE_JOB_EXPECTATION = RECRUITMENT_URL + "/recruit/resume/job/expect/postCategory";
     public static String COLLECT_POSTED_JOB_INFO = RECRUITMENT_URL + "/recruit/post/collect";
     public static String SWITCH_USER_IDENTITY = RECRUITMENT_URL + "/recruit/user/basic/identity/switch";
-    public static String COMPANY_PRODUCT_UPDATE = RECRUITMENT_URL + "/recruit/user/company/product/update";
-    public static String COMPANY_PRODUCT_CREATE = RECRUITMENT_URL + "/recruit/user/company/product/create";
-    public static String COMPANY_PRODUCT_DELETE = RECRUITMENT_URL + "/recruit/user/company/product/delete";
-    public static String COMPANY_PRODUCT_GET = RECRUITMENT_URL + "/recruit/user/company/product/get";
-    public static String COMPANY_INFO_UPDATE = RECRUITMENT_URL + "/recruit/user/company/page/update";
-    public static String COMPANY_INFO_CREATE = RECRUITMENT_URL + "/recruit/user/company/page/create";
-    public static String COMPANY_INFO_GET = RECRUITMENT_URL + "/recruit/user/company/page/get";
+    /**
+     * Shared prefix of the company product and company page endpoints.
+     */
+    private static final String COMPANY_URL = RECRUITMENT_URL + "/recruit/user/company";
+    public static String COMPANY_PRODUCT_UPDATE = COMPANY_URL + "/product/update";
+    public static String COMPANY_PRODUCT_CREATE = COMPANY_URL + "/product/create";
+    public static String COMPANY_PRODUCT_DELETE = COMPANY_URL + "/product/delete";
+    public static String COMPANY_PRODUCT_GET = COMPANY_URL + "/product/get";
+    public static String COMPANY_INFO_UPDATE = COMPANY_URL + "/page/update";
+    public static String COMPANY_INFO_CREATE = COMPANY_URL + "/page/create";
+    public static String COMPANY_INFO_GET = COMPANY_URL + "/page/get";
     public static String COMPANY_INFO_IN_RECRUITMENT_JOB = RECRUITMENT_URL + "/recruit/post/inrecruit/list";
     public static String USER_AVATAR_INFO = RECRUITMENT_URL + "/recruit/user/basic/recruit/avatar";
     /**
@@ -239,29 +244,34 @@
     public static String IM_CHAT_BLOCK_TO_SERVER = RECRUITMENT_URL + "/recruit/chat/block";
 
     // job hunting-course
-    public static String EDU_KNOWLEDGE_WORK_TREE = RECRUITMENT_URL + "/course/v1/knowledge/major/target/list";
+    /**
+     * Shared prefix of the course knowledge endpoints. Some of them add a second "/knowledge"
+     * segment of their own; the repetition is part of the path.
+     */
+    private static final String KNOWLEDGE_URL = RECRUITMENT_URL + "/course/v1/knowledge";
+    public static String EDU_KNOWLEDGE_WORK_TREE = KNOWLEDGE_URL + "/major/target/list";
     public static String EDU_KNOWLEDGE_LEARN_MISSION_STEP = RECRUITMENT_URL + "/zaili/v1/learningPath/getStep";
     public static String EDU_KNOWLEDGE_LEARN_PATH = RECRUITMENT_URL + "/zaili/v1/learningPath/getPath";
-    public static String CHOOSE_EDU_KNOWLEDGE_WORK_TREE = RECRUITMENT_URL + "/course/v1/knowledge/majorGroup/choose";
-
-    public static String EDU_KNOWLEDGE_SKILL_LEVE = RECRUITMENT_URL + "/course/v1/knowledge/major/get";
-    public static String EDU_KNOWLEDGE_COURSES_SELECT_REPORT = RECRUITMENT_URL + "/course/v1/knowledge/choose/course";
-    public static String EDU_KNOWLEDGE_SINGLE_COURSE_UNSELECT = RECRUITMENT_URL + "/course/v1/knowledge/unchoose/course";
-    public static String EDU_KNOWLEDGE_SINGLE_COURSE_SELECT = RECRUITMENT_URL + "/course/v1/knowledge/choose/single/course";
-    public static String EDU_KNOWLEDGE_COURSE_EDIT_SELECT_ALL = RECRUITMENT_URL + "/course/v1/knowledge/choose/all";
-    public static String EDU_KNOWLEDGE_SKILL_LEVE_FIRST_LIST = RECRUITMENT_URL + "/course/v1/knowledge/knowledge/get/list/with/course";
-
-    public static String EDU_KNOWLEDGE_SKILL_COURSES = RECRUITMENT_URL + "/course/v1/knowledge/knowledge/course/recommend";
-
-    public static String EDU_KNOWLEDGE_SKILL_LEVE_SECOND_LIST = RECRUITMENT_URL + "/course/v1/knowledge/knowledge/get/list/child";
-    public static String SET_LEARN_KNOWLEDGE_SKILL = RECRUITMENT_URL + "/course/v1/knowledge/router/set";
-    public static String GET_KNOWLEDGE_SKILL_COURSES_INFO = RECRUITMENT_URL + "/course/v1/knowledge/knowledge/course/list";
+    public static String CHOOSE_EDU_KNOWLEDGE_WORK_TREE = KNOWLEDGE_URL + "/majorGroup/choose";
+
+    public static String EDU_KNOWLEDGE_SKILL_LEVE = KNOWLEDGE_URL + "/major/get";
+    public static String EDU_KNOWLEDGE_COURSES_SELECT_REPORT = KNOWLEDGE_URL + "/choose/course";
+    public static String EDU_KNOWLEDGE_SINGLE_COURSE_UNSELECT = KNOWLEDGE_URL + "/unchoose/course";
+    public static String EDU_KNOWLEDGE_SINGLE_COURSE_SELECT = KNOWLEDGE_URL + "/choose/single/course";
+    public static String EDU_KNOWLEDGE_COURSE_EDIT_SELECT_ALL = KNOWLEDGE_URL + "/choose/all";
+    public static String EDU_KNOWLEDGE_SKILL_LEVE_FIRST_LIST = KNOWLEDGE_URL + "/knowledge/get/list/with/course";
+
+    public static String EDU_KNOWLEDGE_SKILL_COURSES = KNOWLEDGE_URL + "/knowledge/course/recommend";
+
+    public static String EDU_KNOWLEDGE_SKILL_LEVE_SECOND_LIST = KNOWLEDGE_URL + "/knowledge/get/list/child";
+    public static String SET_LEARN_KNOWLEDGE_SKILL = KNOWLEDGE_URL + "/router/set";
+    public static String GET_KNOWLEDGE_SKILL_COURSES_INFO = KNOWLEDGE_URL + "/knowledge/course/list";
     /**
      * This field has the same name as the previous one plus a trailing "2", but its path is
      * different ("course/package/list" rather than "knowledge/course/list"). The two are separate
      * URLs.
      */
-    public static String GET_KNOWLEDGE_SKILL_COURSES_INFO2 = RECRUITMENT_URL + "/course/v1/knowledge/course/package/list";
+    public static String GET_KNOWLEDGE_SKILL_COURSES_INFO2 = KNOWLEDGE_URL + "/course/package/list";
 
     /**
      * The order and basket paths here are on the recruitment base. CHECK_OUT_PRODUCTS,
@@ -293,18 +303,24 @@
 
     /**************************Info Stream**************************/
     public static String GET_INFO_STREAM = RECRUITMENT_URL + "/zaili/v1/list/feeds";
-    public static String GET_HOME_PAGE_INFO_STREAM = RECRUITMENT_URL + "/zaili/v1/channel/list";
-    public static String CREATE_BLOG = RECRUITMENT_URL + "/zaili/v1/article/create";
-    public static String EDIT_BLOG = RECRUITMENT_URL + "/zaili/v1/article/update";
-    public static String GET_BLOG = RECRUITMENT_URL + "/zaili/v1/article/detail";
-    public static String DELETE_BLOG = RECRUITMENT_URL + "/zaili/v1/article/delete";
-    public static String GET_BLOG_TAGS = RECRUITMENT_URL + "/zaili/v1/article/tag/get/tree";
-    public static String GET_INFO_STREAM_FOCUS_RECOMMEND = RECRUITMENT_URL + "/zaili/v1/channel/recommend";
-    public static String FOCUS_INFO_STREAM_USER = RECRUITMENT_URL + "/zaili/v1/channel/subscribe";
-    public static String UN_FOCUS_INFO_STREAM_USER = RECRUITMENT_URL + "/zaili/v1/channel/unsubscribe";
-    public static String USER_FOLLOW_INFO = RECRUITMENT_URL + "/zaili/v1/channel/getSubscriptions";
-    public static String FOLLOW_USER_INFO = RECRUITMENT_URL + "/zaili/v1/channel/getSubscribers";
-    public static String USER_CHANNEL_INFO = RECRUITMENT_URL + "/zaili/v1/channel/getBasicInfo";
+    /**
+     * Shared prefixes of the channel and article endpoints. The "/zaili/v1/channelSettings" paths
+     * further down are a separate segment and do not use CHANNEL_URL.
+     */
+    private static final String CHANNEL_URL = RECRUITMENT_URL + "/zaili/v1/channel";
+    private static final String ARTICLE_URL = RECRUITMENT_URL + "/zaili/v1/article";
+    public static String GET_HOME_PAGE_INFO_STREAM = CHANNEL_URL + "/list";
+    public static String CREATE_BLOG = ARTICLE_URL + "/create";
+    public static String EDIT_BLOG = ARTICLE_URL + "/update";
+    public static String GET_BLOG = ARTICLE_URL + "/detail";
+    public static String DELETE_BLOG = ARTICLE_URL + "/delete";
+    public static String GET_BLOG_TAGS = ARTICLE_URL + "/tag/get/tree";
+    public static String GET_INFO_STREAM_FOCUS_RECOMMEND = CHANNEL_URL + "/recommend";
+    public static String FOCUS_INFO_STREAM_USER = CHANNEL_URL + "/subscribe";
+    public static String UN_FOCUS_INFO_STREAM_USER = CHANNEL_URL + "/unsubscribe";
+    public static String USER_FOLLOW_INFO = CHANNEL_URL + "/getSubscriptions";
+    public static String FOLLOW_USER_INFO = CHANNEL_URL + "/getSubscribers";
+    public static String USER_CHANNEL_INFO = CHANNEL_URL + "/getBasicInfo";
     public static String USER_CHANNEL_INFO_BG_LIST = RECRUITMENT_URL + "/zaili/v1/backgroundSuggestions/list";
 
     public static String GET_USER_CHANNEL_SETTING_INFO = RECRUITMENT_URL + "/zaili/v1/channelSettings/get";
@@ -325,33 +341,42 @@
     public static String SEARCH_SUGGEST_API = RECRUITMENT_URL + "/zaili/v1/search/suggest";
 
     public static String ALL_CREDITS_COUNT_INFO = RECRUITMENT_URL + "/zaili/v1/me/getCurrentPoints";
-    public static String ALL_CREDITS_DETAIL_INFO = RECRUITMENT_URL + "/zaili/v1/point/listDetails";
-    public static String ALL_CREDITS_PRODUCTS_INFO = RECRUITMENT_URL + "/zaili/v1/point/listProducts";
-    public static String CREDITS_PRODUCTS_ODER = RECRUITMENT_URL + "/zaili/v1/point/createOrder";
-    public static String ALL_CREDITS_PRODUCTS_ODER_LIST = RECRUITMENT_URL + "/zaili/v1/point/listOrders";
-    public static String ALL_CREDITS_RANK_LIST = RECRUITMENT_URL + "/zaili/v1/point/listRank";
-    public static String GET_SIGN_IN_INFO = RECRUITMENT_URL + "/zaili/v1/userCheckin/getCurrent";
-    public static String GET_SIGN_IN_STATUS = RECRUITMENT_URL + "/zaili/v1/userCheckin/getStatus";
-    public static String USER_SIGN_IN = RECRUITMENT_URL + "/zaili/v1/userCheckin/checkin";
+    /**
+     * Shared prefixes of the points and check-in endpoints.
+     */
+    private static final String POINT_URL = RECRUITMENT_URL + "/zaili/v1/point";
+    private static final String CHECKIN_URL = RECRUITMENT_URL + "/zaili/v1/userCheckin";
+    public static String ALL_CREDITS_DETAIL_INFO = POINT_URL + "/listDetails";
+    public static String ALL_CREDITS_PRODUCTS_INFO = POINT_URL + "/listProducts";
+    public static String CREDITS_PRODUCTS_ODER = POINT_URL + "/createOrder";
+    public static String ALL_CREDITS_PRODUCTS_ODER_LIST = POINT_URL + "/listOrders";
+    public static String ALL_CREDITS_RANK_LIST = POINT_URL + "/listRank";
+    public static String GET_SIGN_IN_INFO = CHECKIN_URL + "/getCurrent";
+    public static String GET_SIGN_IN_STATUS = CHECKIN_URL + "/getStatus";
+    public static String USER_SIGN_IN = CHECKIN_URL + "/checkin";
 
     public static String GET_FAVORITE_TAG = RECRUITMENT_URL + "/zaili/v1/me/getFavoriteTags";
     public static String SET_FAVORITE_TAG = RECRUITMENT_URL + "/zaili/v1/me/setFavoriteTags";
 
     //Q&A
-    public final static String CREATE_QUESTION = RECRUITMENT_URL + "/zaili/v1/question/createQuestion";
-    public final static String MODIFY_QUESTION = RECRUITMENT_URL + "/zaili/v1/question/updateQuestion";
-    public final static String LOCK_QUESTION = RECRUITMENT_URL + "/zaili/v1/question/lockQuestion";
-    public final static String VOTE_UP_QUESTION = RECRUITMENT_URL + "/zaili/v1/question/voteUpQuestion";
-    public final static String UN_VOTE_UP_QUESTION = RECRUITMENT_URL + "/zaili/v1/question/unVoteUpQuestion";
-    public final static String REMOVE_QUESTION = RECRUITMENT_URL + "/zaili/v1/question/removeQuestion";
-    public final static String GET_QUESTION_CONTENT = RECRUITMENT_URL + "/zaili/v1/question/watch";
-    public final static String GET_QUESTION_GUIDE_CONTENT = RECRUITMENT_URL + "/zaili/v1/question/getAnswerGuide";
-    public final static String GET_QUESTION_CONTENT_ANSWER_LIST = RECRUITMENT_URL + "/zaili/v1/question/listAnswers";
-    public final static String CREATE_QUESTION_ANSWER = RECRUITMENT_URL + "/zaili/v1/question/createAnswer";
-    public final static String ACCEPT_QUESTION_ANSWER = RECRUITMENT_URL + "/zaili/v1/question/acceptAnswer";
-    public final static String REMOVE_QUESTION_ANSWER = RECRUITMENT_URL + "/zaili/v1/question/removeAnswer";
-    public final static String UN_VOTE_UP_QUESTION_ANSWER = RECRUITMENT_URL + "/zaili/v1/question/unVoteUpAnswer";
-    public final static String VOTE_UP_QUESTION_ANSWER = RECRUITMENT_URL + "/zaili/v1/question/voteUpAnswer";
+    /**
+     * Shared prefix of the question endpoints and of the answer endpoints that belong to them.
+     */
+    private static final String QUESTION_URL = RECRUITMENT_URL + "/zaili/v1/question";
+    public final static String CREATE_QUESTION = QUESTION_URL + "/createQuestion";
+    public final static String MODIFY_QUESTION = QUESTION_URL + "/updateQuestion";
+    public final static String LOCK_QUESTION = QUESTION_URL + "/lockQuestion";
+    public final static String VOTE_UP_QUESTION = QUESTION_URL + "/voteUpQuestion";
+    public final static String UN_VOTE_UP_QUESTION = QUESTION_URL + "/unVoteUpQuestion";
+    public final static String REMOVE_QUESTION = QUESTION_URL + "/removeQuestion";
+    public final static String GET_QUESTION_CONTENT = QUESTION_URL + "/watch";
+    public final static String GET_QUESTION_GUIDE_CONTENT = QUESTION_URL + "/getAnswerGuide";
+    public final static String GET_QUESTION_CONTENT_ANSWER_LIST = QUESTION_URL + "/listAnswers";
+    public final static String CREATE_QUESTION_ANSWER = QUESTION_URL + "/createAnswer";
+    public final static String ACCEPT_QUESTION_ANSWER = QUESTION_URL + "/acceptAnswer";
+    public final static String REMOVE_QUESTION_ANSWER = QUESTION_URL + "/removeAnswer";
+    public final static String UN_VOTE_UP_QUESTION_ANSWER = QUESTION_URL + "/unVoteUpAnswer";
+    public final static String VOTE_UP_QUESTION_ANSWER = QUESTION_URL + "/voteUpAnswer";
 
     // Favorite
     public static final String USER_COLLECT_CONTENT = RECRUITMENT_URL + "/zaili/v1/me/collect";
